Leaving the splash screen early does not stop it. If the user presses back during the wait, the delayed jump still opens the guide screen or the main screen, so the app comes back after the user left it. If the user leaves during the short wait before the splash picture loads, the image load can run against a dead screen. Declining both agreement dialogs also closes the screen while the second dialog is still showing. Once the splash is gone, none of its pending work should run and none of its dialogs should outlive it.

The splash has two kinds of deferred work, and neither is tied to the activity's lifetime. Go_Main posts a Runnable with `new Handler().postDelayed(...)` that, after `time` ms, starts GuideAnimActivity or MainActivity if `isFinish` is still false. Separately, initLogo posts `getLogo()` 500 ms later when a remote picture is configured. Each call makes a fresh Handler on the main looper, and nothing keeps a reference to it. Nothing removes the callbacks when the activity goes away.

The `isFinish` flag only covers the paths this class drives itself: the skip text, the image tap, and the timers. It does not cover the user leaving by the system back key, or any other route that calls `finish()` from outside those paths. Take the case where the picture loads, onResourceReady calls `Go_Main(3000)`, and the user presses back after one second. The activity finishes and is destroyed. At the 3000 ms mark the Runnable still fires, finds `isFinish` false, sets it, and calls `startActivity(new Intent(thisActivity, MainActivity.class))` on a finished activity. MainActivity then pops up over whatever the user went to. The plain path has the same problem on a shorter delay: with no picture configured, initLogo calls `Go_Main(300)`, and a back press inside that window still ends in MainActivity or the guide screen.

The 500 ms getLogo post is worse. If the user leaves inside that half second, getLogo runs after onDestroy and calls `Glide.with(thisActivity)` on a destroyed activity. Glide probably refuses that with an exception, which would crash the process from a screen the user has already dismissed.

The dialogs have a related leak. In the second agreement dialog, `clickNo` calls `finish()` straight away without dismissing `dialogAgreement2`. The activity's window goes away while the dialog's window is still attached, which Android reports as a leaked window. It is the same fault in another form: the splash goes away and leaves something of itself behind.

One fix would be to check `isFinishing()` inside each Runnable and leave everything else alone. That closes the navigation hole only as long as the activity object has not been destroyed yet. It still lets getLogo reach Glide after destruction, and it keeps dead Runnables and the activity they capture alive until they fire. A single Handler held in a field lets onDestroy drop everything queued in one call, with `removeCallbacksAndMessages(null)`. That is the real release point. I keep a small in-Runnable check as well, for the gap between `finish()` and `onDestroy()`.

So the activity gets one `handler` field, created at construction on the main thread like the old ad-hoc ones. It also gets a `destroyed` flag that onDestroy sets. I avoid naming the flag after `Activity.isDestroyed()`, partly to avoid confusion and partly so the check does not depend on the API level that method needs. Both initLogo and Go_Main now post through `handler`.

There are five guards. initLogo returns early when the activity is destroyed or finishing. That matters because onRequestPermissionsResult calls initLogo, and a result could arrive after the user has gone. getLogo makes the same check before touching Glide. Go_Main still resets "isPush" first, exactly as now, but posts nothing once `destroyed` is set. Inside the Runnable, a destroyed activity returns at once. If `isFinish` is false but the activity is finishing, the Runnable returns without navigating, because that combination means the user left without any of the class's own paths opening a screen. When `isFinish` is already true, the existing branches run unchanged and call `finish()` again, which does no harm.

onDestroy sets the flag, clears the handler, and dismisses both agreement dialogs before calling super. The dialogs need null checks because of the early return at the top of onCreate: a FLAG_ACTIVITY_BROUGHT_TO_FRONT launch finishes before the dialogs are built, so in that case they are null and the handler is simply empty. Calling `dismiss()` on a dialog that is not showing is a no-op in the platform Dialog, and the file already uses `dismiss()` on both. I also have `clickNo` in the second dialog dismiss it before finishing, so the normal decline path does not rely on the teardown cleanup.

I also looked at the Glide listener. Glide ties requests made with an activity to that activity's lifecycle, so onLoadFailed and onResourceReady are probably not delivered after destruction. If one did arrive late, its `Go_Main` call now stops at the `destroyed` check, so nothing extra is needed there.

This changes the meaning of a few existing comments. The class header, the Go_Main Javadoc and the comment on the image tap all say that a later timer "only closes" the activity. That is true only if the timer fires before teardown. Once the navigating path has called `finish()`, onDestroy now removes the pending 3000 ms Runnable, so it usually never runs at all. I reword those three comments to say that, and I add a line to initLogo's Javadoc about the early return.

Behaviour for users who do not leave early is unchanged. With picUrl set to "none", initLogo still calls Go_Main(300), and 300 ms later MainActivity or the guide screen opens according to "guide". With a loaded picture and no interaction, the 3000 ms jump still happens. A skip at 1000 ms still navigates about 300 ms later. The original 3000 ms Runnable is then removed in onDestroy. If it somehow runs first, it sees `isFinish` true and only calls finish, as it does today.

Back to the example. A back press at 1000 ms during a 3000 ms splash now either lets onDestroy remove the Runnable, or the Runnable sees `!isFinish && isFinishing()` and returns. Either way nothing new opens. A back press at 200 ms after accepting the agreement, with a picture configured, no longer reaches Glide: the getLogo Runnable is removed, or getLogo returns early.

A test should pin down four things. First, finishing the activity before a Go_Main delay elapses starts no new activity. Second, finishing during the 500 ms wait never calls into the image loader. Third, a normal run still lands on MainActivity when "guide" is 2 and on GuideAnimActivity otherwise. Fourth, declining both dialogs leaves no dialog window attached. A Robolectric test that advances the main looper after `finish()` and checks the next started intent would cover the first three.

@@ -5,7 +5,9 @@
  * to choose between a remote splash image loaded with Glide and an immediate move on. Go_Main
  * schedules the delayed jump to the guide screen or MainActivity according to the stored "guide"
  * value. The isFinish flag is shared by the skip button, the image tap and the timers, so that
- * once one path has opened a screen, later timers only close this activity.
+ * once one path has opened a screen, a timer that still runs before teardown only closes this
+ * activity. All delayed work goes through one Handler that onDestroy clears, so a splash the user
+ * has left, by any route, never opens a screen or loads a picture afterwards.
  */
 package cn.taldabex.music.ui;
 
@@ -52,6 +54,10 @@
     private TextView logo_jump;
     private String picName, picUrl, picFrom, picId;
     private boolean isFinish = false;
+    // Every delayed step of the splash is posted here, so onDestroy can drop them all at once.
+    private final Handler handler = new Handler();
+    // Set in onDestroy; late callbacks check it before touching views, Glide or navigation.
+    private boolean destroyed = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -108,6 +114,7 @@
 
             @Override
             public void clickNo() {
+                dialogAgreement2.dismiss();
                 finish();
             }
         });
@@ -168,10 +175,15 @@
      * next screen about 300 ms later.
      */
     private void initLogo() {
+        // A permission result or dialog callback can arrive after the user has left; nothing is
+        // scheduled then.
+        if (destroyed || isFinishing()) {
+            return;
+        }
         if (picUrl == null || picUrl.equals("") || picUrl.equals("none") || picFrom.equals("none") || picId.equals("none")) {
             Go_Main(300);
         } else {
-            new Handler().postDelayed(() -> getLogo(), 500);
+            handler.postDelayed(() -> getLogo(), 500);
         }
     }
 
@@ -180,6 +192,11 @@
      * ms; any other name loads picUrl into logolay with Glide.
      */
     private void getLogo() {
+        // The 500 ms delay can outlive the activity; a destroyed activity cannot start a Glide
+        // load, and a finishing one has nowhere left to show the picture.
+        if (destroyed || isFinishing()) {
+            return;
+        }
         if (picName.equals("none") || picName.equals("default.png")) {
             logolay.setImageResource(R.drawable.logo);
             Go_Main(300);
@@ -201,8 +218,9 @@
                     if (!picFrom.equals("none") && !picId.equals("none")) {
                         logo_jump.setVisibility(View.VISIBLE);
                         // The tap starts MainActivity first, so the routed screen opened next
-                        // lands on top of it. It then sets isFinish, so the pending 3000 ms
-                        // Go_Main only closes this activity.
+                        // lands on top of it. It then sets isFinish and finishes, so the pending
+                        // 3000 ms Go_Main is dropped in onDestroy, and if it runs before that it
+                        // only closes this activity.
                         logolay.setOnClickListener(v -> {
                             startActivity(new Intent(thisActivity, MainActivity.class));
                             // For picFrom "W", a stored screen_redirect other than "none" is
@@ -235,13 +253,26 @@
 
     /**
      * Resets the stored "isPush" value to 0 at once, then after time ms chooses the destination.
-     * Both branches call finish even when isFinish is already true, so a later timer only closes
-     * the activity. For example, a skip at 300 ms opens the next screen, and the 3000 ms timer
-     * then just finishes.
+     * Both branches call finish even when isFinish is already true, so a timer that runs before
+     * teardown only closes the activity. For example, a skip at 300 ms opens the next screen, and
+     * the 3000 ms timer is then removed in onDestroy or, if it runs first, just finishes. Nothing
+     * is posted once the activity is destroyed, and a splash left without navigation, such as by
+     * the back key, opens no screen when the delay runs out.
      */
     private void Go_Main(int time) {
         dataSave.Save_Int(0, "isPush");
-        new Handler().postDelayed(() -> {
+        if (destroyed) {
+            return;
+        }
+        handler.postDelayed(() -> {
+            if (destroyed) {
+                return;
+            }
+            // The user left before any path opened a screen; the splash must not bring the app
+            // back on its own.
+            if (!isFinish && isFinishing()) {
+                return;
+            }
             // Any guide value other than 2 opens the guide screen, unless navigation already ran.
             if (dataSave.Load_Int("guide") != 2) {
                 if (!isFinish) {
@@ -273,4 +304,21 @@
         getWindow().setAttributes(attributes);
         initLogo();
     }
+
+    /**
+     * Drops every pending splash step and closes the agreement dialogs, so nothing of the splash
+     * outlives it whichever way it was left.
+     */
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        handler.removeCallbacksAndMessages(null);
+        if (dialogAgreement != null) {
+            dialogAgreement.dismiss();
+        }
+        if (dialogAgreement2 != null) {
+            dialogAgreement2.dismiss();
+        }
+        super.onDestroy();
+    }
 }
